When RescueListFragment gets a wrong or missing nkey, it says almost nothing useful. Arguments without the key crash with a bare null pointer exception, and a key unknown to the view model just leaves an empty screen. Both cases should name the key problem clearly: the first as an illegal argument failure, the second in the error log. Routine list updates should no longer be logged as errors.

Everything this fragment shows depends on nkey, and a bad key fails in two unhelpful ways. In onCreate, arguments that exist but hold no "nkey" string reach the `!!` after getString, which throws a null pointer exception that does not name the argument. In initData, a key with no entry in pagedlist or hashMap yields null, as the comment there says, so nothing is observed. Nobody is told, and the user probably sees an empty list that looks like a search with no results. In addition, the pagedlist observer writes every ordinary update with Log.e, so a real error line would be hard to spot among them.

For onCreate I use requireNotNull with a message that says which argument is missing and lists the keys the Bundle does contain. That makes a misspelled key visible at once. Falling back to the empty initial value would be worse, because it would turn a caller's mistake into the silent case. The exception type changes from a null pointer exception to IllegalArgumentException, which describes the fault better. RescueListActivity builds the fragment through newInstance, which puts nkey into the Bundle, so that path should never hit the check.

For an unknown key I log rather than throw. The present code tolerates a missing entry through the safe call, and a fragment created with no arguments at all keeps its initial nkey and gets as far as initData. Throwing there could break a screen that opens today. The two maps are checked separately, because one may have an entry while the other lacks it, and each message says what will be missing. The observer registration keeps its safe call, and the routine update message moves to Log.d with the same tag and text.

Take a Bundle that holds only "key" set to "open". Today onCreate fails at `!!` with no hint about the argument. Afterwards it fails with a message saying that there is no string "nkey" and that the keys present are [key]. Now take nkey "closed" with no entry in either map. Today initData passes over it without a word. Afterwards it writes two error lines, both containing 'closed', and still observes nothing. A Bundle where nkey is stored as an Int also ends in the new exception, since getString returns null for it; that is why the message says string "nkey".

A test should start the fragment with a Bundle lacking nkey and check for IllegalArgumentException with "nkey" in its message. A second should use a key absent from both maps and check that initData completes and logs the key once per map. A third should confirm that a null Bundle still passes onCreate, and that a known key produces no error line.

@@ -51,13 +51,20 @@
 
     override fun initData() {
         // pagedlist and hashMap are keyed by nkey, and a key with no entry yields null, so nothing
-        // is observed.
-        binding.viewModel!!.pagedlist.get(nkey)
+        // is observed. Each missing entry is logged, because the screen itself shows no error.
+        val pagedListLiveData = binding.viewModel!!.pagedlist.get(nkey)
+        if (pagedListLiveData == null) {
+            Log.e(TAG, "No pagedlist entry for nkey '$nkey', rescue records will not be shown")
+        }
+        if (binding.viewModel!!.hashMap.get(nkey) == null) {
+            Log.e(TAG, "No hashMap entry for nkey '$nkey', network state will not be shown")
+        }
+        pagedListLiveData
             ?.observe(this, object :
                 Observer<PagedList<RescueData>?> {
                 override fun onChanged(t: PagedList<RescueData>?) {
                     // submitList is only for Paged Adapter
-                    Log.e("pagedlist....",t.toString())
+                    Log.d("pagedlist....",t.toString())
                     // adapter stays null until initView runs, and null lists are ignored.
                     adapter?.run { if(t!=null )submitList(t) }
                 }
@@ -82,12 +89,17 @@
     private var nkey = ""
     /**
      * nkey is read here, before the view and data hooks use it. Without arguments it keeps its
-     * initial value.
+     * initial value. Arguments that lack a string nkey are a caller's mistake and are rejected
+     * with an IllegalArgumentException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(arguments!=null){
-            nkey = arguments?.getString("nkey")!!
+        val args = arguments
+        if(args!=null){
+            nkey = requireNotNull(args.getString("nkey")) {
+                "RescueListFragment arguments have no string \"nkey\", " +
+                    "keys present: ${args.keySet()}"
+            }
         }
 
     }
